The ring ignores its lower limit. Its sweep comes from progress divided by max alone, so a bar configured for 20 to 120 draws the wrong arc. Values below the range draw a backwards arc, and a max of zero divides by zero. The range and stroke width can be set only from XML, and nothing can be read back. The arc should reflect where progress sits between min and max, stay within an empty-to-full ring, and survive a degenerate range. Range and stroke width should be adjustable at runtime, and the current settings readable, without breaking existing setProgress and setColor callers.

Today the drawing step computes the arc as 360 times progress over max and hands that straight to drawArc, starting from startAngle. The field min is read from the styled attributes in init alongside max, but nothing after that ever consults it. A bar whose XML says min 20 and max 120 therefore behaves exactly as if min were zero. Progress 70 gives 360 times 70 over 120, which is 210 degrees. The correct position is halfway through the range, or 180 degrees.

Out-of-range progress is not contained either. With the default 0 to 100, progress minus 10 gives a sweep of minus 36. Canvas most likely draws a negative sweep anticlockwise, so the ring shows a sliver running the wrong way from twelve o'clock. Progress 150 gives 540. That probably renders as a full ring anyway, but only by accident of how drawArc treats large sweeps. The worst case is a max of zero from XML. The expression then divides by zero, yielding Infinity for positive progress and NaN for zero. What reaches the canvas is undefined as far as this class is concerned.

The second gap is configurability. Once inflated, the only knobs are setProgress and setColor. In the activity that hosts the ring, those two are used to swap between blue and white and to push progress values in. A screen that wants a different scale, or a thinner ring on a small layout, has to go back to XML. There is also no way to ask the view what progress or range it currently holds.

I want the sweep to come from the fraction (progress minus min) over (max minus min), clamped to 0 through 1 and then multiplied by 360. I will put that in a private sweepAngle helper that onDraw calls. The clamp makes anything below min an empty ring and anything above max a full one, which is how a progress indicator should read. If max is not greater than min, the helper returns 0 rather than dividing, so a misconfigured XML range shows only the background circle. I compute max minus min in float after casting max, so extreme int limits cannot overflow the subtraction.

I considered clamping progress inside setProgress instead and storing the clamped value. That loses information as soon as the range can change at runtime. If a caller narrows the range, sets progress, then widens the range again, the arc should reflect the value they actually set. So the raw progress stays in the field, getProgress returns it unchanged, and clamping happens only at draw time. The same reasoning covers init: whatever the XML supplies for progress is kept, and the draw step decides how much of it shows.

For the runtime range I add setRange(min, max) instead of two independent setters. Separate setMin and setMax calls would pass through an intermediate state whenever a caller moves both bounds. Raising the range from 0..100 to 200..300 would briefly have min 200 above max 100, and it would be ambiguous whether to reject that. Taking both together lets me reject max less than or equal to min with an IllegalArgumentException at the point of the mistake. That is friendlier than silently drawing nothing. Through XML the same degenerate range is tolerated by the draw-side guard, because throwing during inflation would take the whole layout down. getMin and getMax expose the bounds.

Stroke width needs more care, because it affects geometry as well as the paints. onMeasure currently squares the view to its smaller side and then sets rectF inset by half the stroke. A stroke change must update both paints and also move the oval, otherwise a wider stroke would be clipped at the edges. I pull the inset computation into a private updateOval(size) that onMeasure and setStrokeWidth both call. The inset is unchanged: half the stroke on every side. The measured size does not depend on the stroke, so setStrokeWidth can reuse getMeasuredWidth and simply invalidate without forcing a new layout pass.

If setStrokeWidth runs before the first measure, getMeasuredWidth is 0 and the oval briefly gets negative bounds. The next onMeasure overwrites it before anything is drawn, so that is harmless. A negative stroke width makes no sense for a Paint, so I reject it with an IllegalArgumentException, and getStrokeWidth returns the current value.

While restructuring onMeasure I rename its local from min to size. That local shadows the min field, which is confusing now that the field finally matters. The rename has no effect on behaviour, and the existing comment about 200 by 300 with stroke 8 remains true: the view is 200 square and the oval spans 4 to 196.

The comment above the sweep currently says the sweep uses only progress over max. That will become false, so I rewrite it to describe the range-relative, clamped mapping. The default-range example still holds: 25 of 0 to 100 is 90 degrees, from twelve to three o'clock. The class header comment and the field comment get the same correction, and the header now also names the new runtime setters.

Existing callers are unaffected in the cases they rely on. The activity passes R.color.blue and R.color.white to setColor, which I do not touch, and calls setProgress with zero and with values from its own state. Those values are probably within 0 to 100, so with the default min of 0 and max of 100, the new formula gives the same sweep as the old one for every in-range value. The view test constructs the ring from attributes and calls setColor, which both still work as before. The only visible difference for today's callers is for out-of-range progress: negative values no longer draw backwards, and a zero max no longer feeds Infinity or NaN to the canvas. That is the behaviour the task asks for.

A test should pin down several sweeps. Under the defaults, progress 25 sweeps 90. Under setRange(20, 120), progress 70 sweeps 180. Progress below min sweeps 0 and progress above max sweeps 360. setRange(5, 5) throws, and a getProgress call after an out-of-range set returns the raw value. Because sweepAngle is private, a test would probably assert through a shadowed or recording Canvas, or check the drawArc arguments. A stroke-width test should measure the view, call setStrokeWidth(10), and confirm the oval now sits 5 in from each edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring-shaped progress indicator: a full circle in the background colour, with an
- * arc in the foreground colour swept clockwise from the top in proportion to progress over max.
- * Stroke width, progress, limits and colours come from XML attributes at inflation. setProgress
- * and setColor change the state afterwards and request a redraw.
+ * arc in the foreground colour swept clockwise from the top in proportion to where progress sits
+ * between min and max. Stroke width, progress, limits and colours come from XML attributes at
+ * inflation. setProgress, setColor, setRange and setStrokeWidth change the state afterwards and
+ * request a redraw.
  */
 package view;
 
@@ -23,7 +24,8 @@
 
     /**
      * foregroundColor holds a colour resource ID, while backgroundColor holds the colour value
-     * itself.
+     * itself. min and max bound the range progress is drawn against; progress outside it is kept
+     * as set and clamped only when drawn.
      */
     private int min = 0, max = 100, startAngle = -90,
             backgroundColor = Color.WHITE,
@@ -92,10 +94,18 @@
         // The view is forced square to its smaller side, and the oval is inset by half the stroke
         // so the stroke stays inside. At 200 by 300 with stroke 8, the view is 200 square and the
         // oval spans 4 to 196.
-        final int min = Math.min(width, height);
-        setMeasuredDimension(min, min);
+        final int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
 
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        updateOval(size);
+    }
+
+    /**
+     * Insets the oval by half the stroke within a square of the given side, so a stroke width
+     * change can reposition the ring without a new measure pass.
+     */
+    private void updateOval(int size) {
+        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
     }
 
     @Override
@@ -104,16 +114,36 @@
 
         canvas.drawOval(rectF, backgroundPaint);
 
-        // The sweep uses only progress over max: 25 of 100 gives 90 degrees, from twelve to three
-        // o'clock.
-        float angle = 360 * progress / max;
-        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        // The sweep follows where progress sits between min and max, clamped to that range:
+        // 25 in 0 to 100 gives 90 degrees, from twelve to three o'clock.
+        canvas.drawArc(rectF, startAngle, sweepAngle(), false, foregroundPaint);
+    }
+
+    /**
+     * Maps progress onto 0 to 360 degrees by its position between min and max. Values below min
+     * give no arc, values above max give the full ring, and an empty or inverted range gives no
+     * arc instead of dividing by zero.
+     */
+    private float sweepAngle() {
+        if (max <= min) {
+            return 0f;
+        }
+        float fraction = (progress - min) / ((float) max - min);
+        return 360f * Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setProgress(float progress){
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns progress as last set, even if it lies outside the range and is drawn clamped.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     /**
      * Takes a colour resource ID, resolved through the resources like the XML value.
      */
@@ -122,4 +152,43 @@
         foregroundPaint.setColor(getResources().getColor(color));
         invalidate();
     }
+
+    /**
+     * Sets the range progress is measured against. The stored progress is kept as it is and
+     * clamped only when drawn, so widening the range again restores its arc.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the ring thickness for both circles and re-insets the oval within the current size.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+        updateOval(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
